On the live-course list screen, a reservation that is still waiting for its answer has no effect on later calls. Asking again for the same reservation sends it a second time, and a list load started meanwhile can come back without the new reservation. An identical reservation should go out only once while the first is open. List loads requested during that time should wait until no reservation is open, then all run in the order requested. Different reservations should still go out immediately.

Both public methods of this presenter fire their request as soon as they are called, and neither knows about the other. postCourseRequest builds a model, calls reserveLiveCourse with the map and subscribes; nothing records that the call is still unanswered. loadCourseList does the same with getOpenCourses. That independence is harmless for two list loads, but a reservation changes what the server holds, so the order of calls around it matters.

Two things can go wrong. If postCourseRequest runs twice with a map holding id 12 before the first reply, two requests leave, and the view gets two replies for one wish; the second is probably a refusal, since the first has already taken the place. And if a reservation with id 12 is open when loadCourseList is called with page 1, the list request leaves at once and the server may answer it before it has recorded the reservation. The screen then offers a course that the user has just reserved.

I want the presenter to remember open reservations. A single boolean would be shorter, but it would also block a reservation for a second course, which works today. So I keep a set of the request maps. With id 12 open, a second call with id 12 finds its equal in the set and returns without sending, while id 13 is added and goes out. The set must hold copies: a caller that reuses and changes its own map would otherwise alter a key inside a hash set, and the entry could no longer be found for removal. The API call itself still receives the caller's map.

For list loads I considered cancelling or dropping them while a reservation is open, but a caller that asked for a list would then never get one. Keeping only the newest is no better, because two maps may ask for different pages. So every load is held, again as a copy, and all are started in order once the set is empty. In the example, page 1 waits in the held list, and getOpenCourses is called with it after the reservation with id 12 ends. When nothing is being reserved, loadCourseList goes straight to the request as it does now. The price is that a slow reservation delays the list, which I accept because an early answer can be wrong.

The end of a reservation has to be caught on failure as well as success, and after the subscriber has had its turn. doFinally placed last before subscribe gives both: it runs after the reply or error is delivered, and also after the doOnTerminate step that hides loading. A held load therefore shows loading after the reservation has hidden it, not before. It runs on the main thread, because observeOn stands above it. The calls come from HomeLiveCourseListActivity, so probably from the main thread too, and plain collections are enough.

The callback needs some care. The chain already uses classes such as LiveCourseListPresenter$4 and LiveCourseListPresenter$5, and an anonymous class in this presenter would be given a name of that same numbered form and could collide. I use a named inner class with an explicit non-private constructor, so that no numbered helper class is needed for access either. If the registered disposable is disposed when the screen closes, the end callback does not run and held loads never start, which is right for a closed screen. It still has to be checked that the base presenter does not dispose earlier and go on being used.

Tests should pin down that two equal reservations in a row reach reserveLiveCourse once, that a different one is sent at once, and that the same one can be sent again after a reply and after an error. They should also check that two loads requested during two open reservations start only after the second one ends, in their original order and with the values they had when requested.

@@ -4,6 +4,9 @@
  * subscribe they register the disposable and show loading, then they observe on the main thread
  * and hide loading on termination. The reply goes to a numbered CommonSubscriber that updates the
  * view.
+ *
+ * While a reservation is unanswered, an equal one is not sent again, and list loads are held back.
+ * The held loads take the steps above, in order, once no reservation is open.
  */
 package com.weldemex.kuozhi.cuour.module.homeLiveCourse.presenter;
 
@@ -15,12 +18,22 @@
 import com.ralronex.common.network.ApiUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveCourseListPresenter extends BasePresenter<LiveCourseListContract.ILiveCourseListView>
         implements LiveCourseListContract.ILiveCourseListPresenter {
+
+    // Copies of the maps of all reservations that have not ended yet.
+    private final Set<HashMap> openReservations = new HashSet<HashMap>();
+    // Copies of the maps of list loads that wait for the open reservations, oldest first.
+    private final List<HashMap> heldLoads = new ArrayList<HashMap>();
 
     public LiveCourseListPresenter(IView view) {
         super(view);
@@ -28,9 +41,14 @@
 
     /**
      * The map is passed to getOpenCourses as given; the reply reaches showCourseList through
-     * LiveCourseListPresenter$1.
+     * LiveCourseListPresenter$1. While a reservation is open, a copy of the map is held instead and
+     * loaded later, so that the list cannot miss that reservation.
      */
     public final void loadCourseList(HashMap map){
+        if (!openReservations.isEmpty()) {
+            heldLoads.add(new HashMap(map));
+            return;
+        }
         LiveCourseListModel model=new LiveCourseListModel();
         // A new model's api is null, so this always runs.
         if (model.api==null) {
@@ -44,9 +62,15 @@
     }
 
     /**
-     * The reply reaches showCourseResult or showCourseError through LiveCourseListPresenter$4.
+     * The reply reaches showCourseResult or showCourseError through LiveCourseListPresenter$4. A
+     * call with a map equal to that of an open reservation is ignored.
      */
     public final void postCourseRequest(HashMap map){
+        // A copy, so that the caller may change its map while the reservation is open.
+        HashMap request = new HashMap(map);
+        if (!openReservations.add(request)) {
+            return;
+        }
         LiveCourseListModel model=new LiveCourseListModel();
         if (model.api==null) {
             model.api = ApiUtil.getInstance().createApi(RetrofitApi.class);
@@ -55,6 +79,33 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new LiveCourseListPresenter$6(this)).observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new LiveCourseListPresenter$5(this))
+                .doFinally(new ReservationEnd(request))
                 .subscribe(new LiveCourseListPresenter$4(this));
     }
+
+    private void endReservation(HashMap request) {
+        openReservations.remove(request);
+        if (!openReservations.isEmpty()) {
+            return;
+        }
+        List<HashMap> loads = new ArrayList<HashMap>(heldLoads);
+        heldLoads.clear();
+        for (HashMap load : loads) {
+            loadCourseList(load);
+        }
+    }
+
+    /** Named, because an anonymous class could clash with the numbered classes used above. */
+    private final class ReservationEnd implements Action {
+        private final HashMap request;
+
+        ReservationEnd(HashMap request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            endReservation(request);
+        }
+    }
 }
